The address-selection tests only cover confirming a choice with the sure button. Nothing checks what happens when the user opens the address screen, picks or types something, and then backs out. In that case the order should keep the address it already had, no new address should be stored for the user, and the screen should not report a result as if a choice was made. Please add coverage for leaving the address screen without confirming, and make sure the order can still take a confirmed address afterwards.

Today the private `choose` helper in this test drives one fixed path. It clicks `address_main_layout` on the order and opens the address screen from the captured request intent. It opens the dialog and either taps `more_tv` or the saved row. It types `detail` into `detail_address_et` and then always clicks `sure_btn`. After waiting for `act::isFinishing`, it feeds the screen's result code back into the order with `receiveResult` and no data intent. Every test that uses it therefore ends with a confirmed address. The path where the user changes their mind is never exercised.

That path is a real one on a confirm-order screen. A user taps the address, picks another one or starts typing, and then presses back. The order should then still show what it showed before, which is "幸福路1号3幢201" at this point in the flow. The typed detail must not reach the server either. If the order screen handled any returning result as a choice, or if the address screen saved on the way out, nothing in this file would notice. It sends `shadowOf(act).getResultCode()` straight back and only ever checks the happy path.

I want to reuse `choose` rather than copy its dialog handling into a new test. Its long comments about the `before` dialog and the shared request intent are exactly what a back-out case needs too. So I give it a `confirm` flag, and I keep the existing three-argument `choose` delegating with `true`. The two calls in the first test then read the same as now. With `confirm` false, the helper calls `act.onBackPressed()` instead of clicking `sure_btn`. Everything before that point stays the same, so the cancelled screen has really had a row picked or a detail typed. After the same `Screens.await(act, act::isFinishing)`, the helper asserts that the result code is `Activity.RESULT_CANCELED`. That pins the contract between the two screens: backing out reports no choice. It needs an `android.app.Activity` import. The helper then still calls `receiveResult` with that code, just as a real return would, so the order screen's handling of a cancelled return is exercised too.

I considered calling `act.finish()` directly instead of `onBackPressed()`. Back is what a user actually does, though. If the address screen overrides back, for example to close its dialog first or to confirm, the test should go through that override. If it does not override it, the default probably finishes the activity, and the existing wait on `isFinishing` covers both cases.

The new test needs the same starting point as the existing one. That means signing in through `screens.start(true)`, opening `WYouxuanAct` for shop "S1", and waiting for "山东富士苹果 约500g" as the sign that the list has loaded. It then buys "砂糖橘 约500g", goes to the order, and waits for "幸福路1号3幢201". Copying those lines into a second test would double a fragile sequence. I move them into an `openOrder()` helper that returns the `WYouxuanCommitAct`, and the first test starts with it. The comments that explain the waits move with the lines they describe, so they stay true.

Here is the new case with concrete values. Under the current code there is no way to say "type 阳光大道9号2幢101 but don't confirm". The only choice is `choose(order, null, "阳光大道9号2幢101")`. That confirms, and the first test then expects `address_tv` to read "阳光大道9号2幢101" and `name_tv` to read "小幸". With the new helper, `choose(order, null, "阳光大道9号2幢101", false)` opens the dialog, taps `more_tv`, types the detail, presses back, and sees `RESULT_CANCELED`. The test then expects `address_tv` to still read "幸福路1号3幢201". It also expects the count of `yxAddresses` rows for "u1" to equal the count read just before the attempt.

I read that count before the attempt on purpose. The first test shows that two rows exist after one new address and one saved choice. It does not say how many rows the backend starts with, so a hard-coded number would be a guess. Comparing before and after says exactly what I mean: backing out stores nothing.

For the unchanged address I assert right after `choose` returns rather than through `Screens.await`. There is nothing to wait for when the point is that nothing changes. An await on a condition that is already true would pass at once and prove no more. Because `receiveResult` has been called by then, any reaction of the order to the cancelled result would most likely have run already on the main thread.

The new test then confirms the same new address with the three-argument `choose` and waits for `address_tv` to become "阳光大道9号2幢101". This covers the edge case where a cancelled visit leaves state behind in the order. An example would be a pending request code that makes the next real result get ignored. Without that follow-up, a broken order screen that never updates again would pass the cancel assertions by accident.

The first test keeps all its checks: the two addresses, the contact "小幸", then "张三" and "13800000001", and the final count of 2. Only its opening lines come from the shared helper now. `asksForAnAddress` is untouched. No production code, resource id or backend table name changes. The test only uses ids and helpers this file already calls, plus `onBackPressed` and `Activity.RESULT_CANCELED` from the platform.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +36,14 @@
 
     /** 从确认订单选收货地址，回来后订单上是选定的地址 */
     private void choose(WYouxuanCommitAct order, String saved, String detail) throws Exception {
+        choose(order, saved, detail, true);
+    }
+
+    /**
+     * Same as above, but with confirm false the address screen is left with back instead of
+     * sure_btn, so the order should keep the address it had.
+     */
+    private void choose(WYouxuanCommitAct order, String saved, String detail, boolean confirm) throws Exception {
         order.findViewById(R.id.address_main_layout).performClick();
         // The same request intent opens the address screen here and later carries its result back.
         ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
@@ -52,14 +61,22 @@
             Screens.row(list, saved).performClick();
         }
         ((EditText) act.findViewById(R.id.detail_address_et)).setText(detail);
-        act.findViewById(R.id.sure_btn).performClick();
+        if (confirm) {
+            act.findViewById(R.id.sure_btn).performClick();
+        } else {
+            act.onBackPressed();
+        }
         Screens.await(act, act::isFinishing);
+        if (!confirm) {
+            // Backing out must not report a choice to the order.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        }
         // Only the result code is passed back, with no data intent.
         shadowOf(order).receiveResult(request.intent, shadowOf(act).getResultCode(), null);
     }
 
-    @Test
-    public void theOrderTakesANewOrASavedAddressChosenInTheAddressDialog() throws Exception {
+    /** Opens the order for one 砂糖橘 from shop S1, with 幸福路1号3幢201 already filled in. */
+    private WYouxuanCommitAct openOrder() throws Exception {
         screens.start(true);
         WYouxuanAct shop = screens.open(WYouxuanAct.class, new Intent(RuntimeEnvironment.getApplication(), WYouxuanAct.class).putExtra("shopId", "S1"));
         // Waits on a name other than the one bought, just to know the list has loaded.
@@ -69,6 +86,12 @@
         WYouxuanCommitAct order = screens.next(shop);
         // The order starts with 幸福路1号3幢201 already filled in.
         Screens.await(order, () -> "幸福路1号3幢201".equals(Youxuan.text(order, R.id.address_tv)));
+        return order;
+    }
+
+    @Test
+    public void theOrderTakesANewOrASavedAddressChosenInTheAddressDialog() throws Exception {
+        WYouxuanCommitAct order = openOrder();
 
         choose(order, null, "阳光大道9号2幢101");
         Screens.await(order, () -> "阳光大道9号2幢101".equals(Youxuan.text(order, R.id.address_tv)));
@@ -84,6 +107,21 @@
     }
 
     @Test
+    public void theOrderKeepsItsAddressWhenTheAddressScreenIsLeftWithBack() throws Exception {
+        WYouxuanCommitAct order = openOrder();
+        int stored = backend.server.rows("yxAddresses", "userKey", "u1").size();
+
+        // A new address typed but never confirmed is neither shown on the order nor stored.
+        choose(order, null, "阳光大道9号2幢101", false);
+        assertEquals("幸福路1号3幢201", Youxuan.text(order, R.id.address_tv));
+        assertEquals(stored, backend.server.rows("yxAddresses", "userKey", "u1").size());
+
+        // Backing out once does not stop a later confirmed choice from reaching the order.
+        choose(order, null, "阳光大道9号2幢101");
+        Screens.await(order, () -> "阳光大道9号2幢101".equals(Youxuan.text(order, R.id.address_tv)));
+    }
+
+    @Test
     public void asksForAnAddress() {
         // Confirming with nothing chosen or typed only toasts.
         Backend.signIn("u1");
